Reading the QR code off the screen only works when the code is the first bitmap there. If a poster or any other picture comes before it, the scan fails with a reader exception, and the same happens when the screen has pictures but no code, although the description promises null in that case. The scan should find the code wherever it stands and give null when no bitmap holds a readable one.

`scanQr` promises the text of the QR code on the screen, or null while there is none. What it does is narrower: it takes the first `ValueElement` named "bitmap", whatever that picture is, and hands it to `QRCodeReader`. Null only comes back when there is no such element or its first value is null. The comment above the return already admits that the reader throws when the bitmap holds no readable code, so "there is no code" is reported in two different ways depending on whether some unrelated picture happens to be composed.

Two examples show the gap. Suppose the screen has a poster first and then a code holding "ABC". Today the poster is picked, the decode throws a `NotFoundException`, and the code behind it is never looked at; afterwards the poster is passed over and the result is "ABC". Suppose the screen has only the poster. Today that throws as well; afterwards the result is null. With no bitmap at all the answer is null before and after, and with the code as the first bitmap the text is the same as now. An element named "bitmap" whose value is still null currently ends the search with null; it should simply be skipped too, since a real code may follow it.

I considered picking the right element by its position or size, but either would tie the helper to one screen's layout. The reader itself is the best judge of whether a picture is a QR code, so I try each bitmap in order and keep the first text that decodes. That makes the decoding a step of its own, which returns null for a picture without a code. The search stops at the first success, so on a screen where the code comes first nothing more is decoded than now.

The catch has to be tight. `QRCodeReader.decode` signals failure through subclasses of `ReaderException`: nothing found, a bad checksum or a bad format. I catch that type, which needs an import, and nothing broader, so a failure in reading the pixels still surfaces. The cast to `Bitmap?` also stays strict, so a value of another type still fails loudly instead of being mistaken for a screen without a code.

One consequence is worth knowing: a code the app draws so badly that it cannot be read now gives null instead of an exception. A test comparing against the expected text still fails, only with less detail about the cause, and null is what the description promises. The launcher prints the result after "scanned: ", so it would show null there where it currently gets an exception. A test should pin down a picture ahead of the code, a picture alone, and the code alone.

@@ -23,6 +23,7 @@
 import backend.BackendServer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import kotlinx.coroutines.runBlocking
@@ -124,13 +125,27 @@
         press(activity, KeyEvent.KEYCODE_ENTER)
     }
 
-    /** The text of the QR code on the screen, as a phone's camera reads it off the image's bitmap; null while there is none. */
-    fun scanQr(activity: MainActivity): String? {
-        val bitmap = activity.rootNode.descendants().flatMap { it.elements.asSequence() }.filterIsInstance<ValueElement>()
-            .firstOrNull { it.name == "bitmap" }?.values?.first() as Bitmap? ?: return null
+    /**
+     * The text of the QR code on the screen, as a phone's camera reads it off the image's bitmap; null while there is none.
+     * Other bitmaps, such as a poster, are passed over, whether they come before the code or stand alone.
+     */
+    fun scanQr(activity: MainActivity): String? =
+        activity.rootNode.descendants().flatMap { it.elements.asSequence() }.filterIsInstance<ValueElement>()
+            .filter { it.name == "bitmap" }
+            .mapNotNull { it.values }
+            .mapNotNull { it.first() as Bitmap? }
+            .firstNotNullOfOrNull { readQr(it) }
+
+    /** The text of the QR code the bitmap holds; null when it holds no readable one. */
+    private fun readQr(bitmap: Bitmap): String? {
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // The reader throws when the bitmap holds no readable code.
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        return try {
+            QRCodeReader().decode(image).text
+        } catch (e: ReaderException) {
+            // The reader throws for any picture that is not a readable code.
+            null
+        }
     }
 
     fun press(activity: MainActivity, keyCode: Int) {
